When setPlaying(true) cannot load the balance, it returns a BonusProgramStatus saying that the program is unavailable and the offer is not accepted, although neither was ever asked. Someone who has the program but has not accepted the offer, or who hits a balance error, gets the same answer as someone without the program. Let whoever constructs the repository opt in to having availability and acceptance really checked in that case, without requesting the balance again. With the option on, acceptance that was not determined is null, as with setPlaying(false). Without it, results and requests stay as they are.

setPlaying has two ways to build a BonusProgramStatus. With playing false it asks for availability, then for acceptance if the program is available, then for the balance if the offer is accepted. With playing true it goes through loadBonusProgramStatus, which only loads the balance and infers the other two values from the outcome. A loaded balance gives true, true and the balance, and any failure gives false, false and null.

The inference is sound in one direction only. If a balance comes back, it is reasonable to conclude that the program exists for this user and that the offer is accepted. A failed balance request proves much less: the offer may not be accepted yet, the balance endpoint may be in trouble, or the network may be down. The present onFailure branch turns all of these into a firm statement that the program is unavailable, and the existing comment in the else branch admits as much.

Take a user for whom availability is true, acceptance is false and the balance request fails. Today setPlaying(false) gives true, false, null for that user, while setPlaying(true) gives false, false, null. With the option on, setPlaying(true) requests the balance, sees it fail, asks for availability and acceptance, and also gives true, false, null. The two paths then agree about the same account.

A second example is an enrolled user whose balance request fails for a passing reason. The present lines give false, false, null. With the option on, the result is true, true, null, which says that the user is in the program and the balance is unknown. That is also what the chained path already produces when its own balance request fails, so the shape of the result is not new to consumers of BonusProgramStatus.

I make this a constructor parameter, checkOnBalanceFailure, with false as its default. A parameter on setPlaying would have to go through the Player interface that the function overrides, and that would affect more than this class. Changing the behaviour unconditionally would add up to two requests after every failed balance load and would alter results that screens probably rely on. A default that keeps the old answer lets each construction site decide.

The fallback needs the first two steps of the chained check, so I move that check out of the !playing branch into checkBonusProgramStatus and call it from both places. Writing the availability and acceptance sequence a second time inside onFailure would be shorter to begin with, but the two copies could drift apart, and the purpose of the option is that both paths answer alike. The order of requests and the conditions between them move over unchanged.

The one thing the two callers need differently is the balance. In the fallback it has just failed, and asking again straight away would be a hidden retry that nobody requested. The helper therefore takes withBalance: the !playing branch passes true, the fallback passes false, and in the second case the balance is simply null. This also keeps the header comment correct when it speaks of up to three ClientApi calls, since the fallback makes one balance request and at most two others.

There is one visible difference inside the opted-in case. If the program turns out to be unavailable, or the availability request fails too, the result is false, null, null, whereas the old fallback is false, false, null. I prefer null here, because acceptance was never asked, and the chained path already reports it that way. If availability is true but the acceptance request fails, the result is true, null, null for the same reason. Code that compares acceptance with false directly should be looked at before the option is turned on.

Cancellation needs no extra handling. The header states that each API wrapper rethrows CancellationException, so a cancelled balance load never reaches onFailure and cannot start the fallback. Result.fold is an inline function, which means the suspending call inside the onFailure lambda compiles within the suspending loadBonusProgramStatus. The failure is still passed to Logger.d before either outcome is chosen, so turning the option on does not hide the original balance error.

Existing construction with an api and a userDao compiles as before, because the new parameter comes last and has a default. The one thing still to be checked is whether some dependency injection setup refers to the constructor by reference, since default arguments are not applied there. The comments need care too: the header and the note in the else branch both describe the inference as the whole story, so each has to mention the option.

Tests should use a fake ClientApi that counts its calls. With the option off, a failing balance must give false, false, null after a single balance request and no others. With it on, the cases worth pinning down are available but not accepted, available and accepted, unavailable, and a failing acceptance request, each with exactly one balance request. A successful balance must still make no further calls in either setting, and setPlaying(false) must still request the balance only after an accepted offer.

@@ -2,7 +2,8 @@
  * Builds a BonusProgramStatus from up to three ClientApi calls run on Dispatchers.IO, and exposes
  * the stored user as a domain Flow. setPlaying chooses between a chained check of availability,
  * offer acceptance and balance, and a shortcut that infers the first two from whether the balance
- * loads. Each API wrapper turns exceptions into Result failures but rethrows
+ * loads. With checkOnBalanceFailure set, the shortcut requests the first two after all when the
+ * balance does not load. Each API wrapper turns exceptions into Result failures but rethrows
  * CancellationException, so coroutine cancellation still propagates.
  */
 package app.loyalty2
@@ -21,26 +22,27 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * checkOnBalanceFailure decides what setPlaying(true) reports when the balance does not load. If
+ * false, the program counts as unavailable and the offer as not accepted, without asking. If true,
+ * availability and acceptance are requested, and only the balance is left null.
+ */
 class BonusProgramRepositoryImpl(
     private val api: ClientApi,
-    private val userDao: UserDao
+    private val userDao: UserDao,
+    private val checkOnBalanceFailure: Boolean = false
 ) : Player {
 
     override suspend fun setPlaying(playing: Boolean): BonusProgramStatus = withContext(Dispatchers.IO) {
         when {
             !playing -> {
-                // The offer is only checked when the program is available, the balance only when the offer is accepted
-                val bonusAvailable = isBonusAvailable().getOrNull() ?: false
-                val offerAccepted = if (bonusAvailable) isOfferAccepted().getOrNull() else null
-                // For example, available true and accepted false yields false for acceptance, a
-                // null balance and no balance request.
-                val balance = if (offerAccepted == true) loadBalance().getOrNull() else null
-                BonusProgramStatus(bonusAvailable, offerAccepted, balance)
+                checkBonusProgramStatus(withBalance = true)
             }
 
             else -> {
-                // A loaded balance gives true, true, balance, while any failure gives false,
-                // false, null, so a balance error also reports the program as unavailable.
+                // A loaded balance gives true, true, balance. Any failure gives false, false,
+                // null, so a balance error also reports the program as unavailable, unless
+                // checkOnBalanceFailure asks for a real check.
                 return@withContext loadBonusProgramStatus()
             }
         }
@@ -57,6 +59,10 @@
             .map { it.toDomain() }
     }
 
+    /**
+     * Requests the balance once. The fallback check does not request it again, so its result has a
+     * null balance even when the offer is accepted.
+     */
     private suspend fun loadBonusProgramStatus(): BonusProgramStatus {
         return loadBalance().fold(
             onSuccess = { balance ->
@@ -64,9 +70,27 @@
             },
             onFailure = {
                 Logger.d(it)
-                BonusProgramStatus(false, false, null)
+                if (checkOnBalanceFailure) {
+                    checkBonusProgramStatus(withBalance = false)
+                } else {
+                    BonusProgramStatus(false, false, null)
+                }
             }
         )
+    }
+
+    /**
+     * Acceptance is null when it was not requested or its request failed. The balance is null as
+     * well when withBalance is false.
+     */
+    private suspend fun checkBonusProgramStatus(withBalance: Boolean): BonusProgramStatus {
+        // The offer is only checked when the program is available, the balance only when the offer is accepted
+        val bonusAvailable = isBonusAvailable().getOrNull() ?: false
+        val offerAccepted = if (bonusAvailable) isOfferAccepted().getOrNull() else null
+        // For example, available true and accepted false yields false for acceptance, a
+        // null balance and no balance request.
+        val balance = if (withBalance && offerAccepted == true) loadBalance().getOrNull() else null
+        return BonusProgramStatus(bonusAvailable, offerAccepted, balance)
     }
 
     private suspend fun isBonusAvailable(): Result<Boolean> {
